When the survey screen cannot build its controller, the activity silently ends up with no root controller. The only trace is a bare stack trace with no context. A missing or empty class name shows up as a ClassNotFoundException with an empty message. The log never says which survey id or mode was involved. It also does not separate a wrong class name from a class that lacks a Bundle constructor, is not a controller, or fails inside its own constructor. The log should say plainly what was requested and why building it failed, so a blank screen can be diagnosed from the log alone.

Right now onCreate reads three extras: the class name, the survey id and the mode. It then builds the controller by reflection inside a single try. Every failure lands in one catch of Exception that calls Timber.e(ex) with no message. The activity still comes up, just without a root controller, so the user sees an empty screen. Whoever reads the log gets an exception type and stack and nothing about the request that caused it.

The worst case is a start with no extras at all. className then stays "", id stays null and mode stays MODE_SYNC. Class.forName("") throws a ClassNotFoundException whose message is the empty string, so the log holds a stack trace whose headline names no class. Nothing says the extras were absent. Extras that are present but lack the class-name key end up in exactly the same place. Both cases deserve an explicit warning before the reflection runs, naming the extra that was expected (BUNDLE_CLASS_NAME).

The reflective chain can fail in clearly different ways, and they point at different mistakes. ClassNotFoundException means the caller passed a wrong or stale name. NoSuchMethodException means the class exists but has no public constructor taking a Bundle, which the inline comment already states as the contract. ClassCastException means the class is not a BaseController. InvocationTargetException means the constructor itself threw, so the real cause is the wrapped exception and not the reflection. I catch these separately, before the existing Exception catch, and give each a message that names className and, where it helps, the id and mode. The final catch of Exception stays for InstantiationException, IllegalAccessException and anything else, now with a message as well. Behaviour does not change. Every path still only logs, nothing is rethrown, and the activity is left without a root exactly as before. That matches the existing comment, which I extend to say the cause is logged. InvocationTargetException needs an import from java.lang.reflect. The others are in java.lang.

I considered logging ex.getCause() for the InvocationTargetException case. But getCause can in principle be null, and passing the wrapper keeps the cause chain in the printed stack anyway, so I pass ex itself. I also decided against a warning for a null survey id. This activity creates surveys, and a null id may well be a legitimate request, so a warning there would be noise. The id appears in the debug line and in the error messages instead, where "null" is still informative.

Two debug lines round this out. One is logged just before the reflection and records the class, id and mode being built, so a successful start also leaves a trace to compare against. The other goes in a new else branch for when the router already has a root controller. That path is taken on recreation, and today it is completely silent, which makes it hard to tell "nothing was built" from "the restored controller was kept". The branch only logs, so the existing root is still left as it is, as the comment at the top of onCreate promises.

For example, take a start with no extras. Today the log shows one error: a ClassNotFoundException with an empty message. With the new lines it shows a warning that the activity started without intent extras, a warning that no class name was found under 'className', a debug line "Building controller  for survey null in mode" followed by the MODE_SYNC value, and then "Unknown controller class '' for survey null" with the exception attached. Now take a start that names a class without a Bundle constructor, such as one with only a no-arg constructor. Today that is an unlabelled NoSuchMethodException. With the change it reads "Controller class <name> has no public constructor taking a Bundle".

The callers in tests build the intent with BUNDLE_CLASS_NAME and BUNDLE_ID and keep working unchanged, since no key, default or control flow changes. A test could start the activity with an unknown class name and with no extras. It would then assert that the router has no root controller, as before, and that a planted Timber tree receives an error whose message contains the class name.

@@ -12,6 +12,8 @@
 import com.lorvivio.android.survey.SurveyManager;
 import com.lorvivio.shared.ui.activity.SinglePaneControllerActivity;
 import com.lorvivio.shared.ui.controller.BaseController;
+
+import java.lang.reflect.InvocationTargetException;
 
 import timber.log.Timber;
 
@@ -42,19 +44,36 @@
                 className = activityArgs.getString(BUNDLE_CLASS_NAME, "");
                 id = activityArgs.getString(BUNDLE_ID);
                 mode = activityArgs.getInt(BUNDLE_MODE, SurveyInProgressPagerController.MODE_SYNC);
+            } else {
+                Timber.w("Started without intent extras; no controller class to build");
+            }
+            if (className.isEmpty()) {
+                Timber.w("No controller class name under extra '%s'", BUNDLE_CLASS_NAME);
             }
             Bundle controllerArgs = new Bundle();
             controllerArgs.putString(BUNDLE_ID, id);
             controllerArgs.putInt(BUNDLE_MODE, mode);
+            Timber.d("Building controller %s for survey %s in mode %d", className, id, mode);
             // Use reflection to instantiate controller
             try {
                 // The named class needs a public constructor taking a Bundle. A missing or unknown
-                // name throws here, is logged, and leaves the activity without a root controller.
+                // name throws here, is logged with its cause, and leaves the activity without a
+                // root controller.
                 BaseController controller = (BaseController) Class.forName(className).getConstructor(Bundle.class).newInstance(controllerArgs);
                 getRouter().setRoot(RouterTransaction.with(controller));
+            } catch (ClassNotFoundException ex) {
+                Timber.e(ex, "Unknown controller class '%s' for survey %s", className, id);
+            } catch (NoSuchMethodException ex) {
+                Timber.e(ex, "Controller class %s has no public constructor taking a Bundle", className);
+            } catch (ClassCastException ex) {
+                Timber.e(ex, "Class %s is not a BaseController", className);
+            } catch (InvocationTargetException ex) {
+                Timber.e(ex, "Constructor of controller %s threw for survey %s in mode %d", className, id, mode);
             } catch (Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Could not instantiate controller %s for survey %s", className, id);
             }
+        } else {
+            Timber.d("Router already has a root controller; keeping it");
         }
     }
 
